Leaving a payment screen while a request is running cancels its coroutine. This executor treats that cancellation as a failure: the payment error handlers and the SberPay availability check pass it to the cart error path, and cancelling the session reports it to the store. Coroutine cancellation should instead propagate to the calling coroutine, with no error report and no effect. Recognised payment exceptions and all other errors must be handled as they are today. The loader shown while a session is being cancelled must also be hidden however that request ends, including when it throws.

The three payment error handlers share one shape. Each tests for the exceptions it recognises, reports them through `factory.store`, sends one effect, and gives everything else to `onCartSubscriptionError`. That last branch is the problem, because "everything else" includes `CancellationException`. In Kotlin this exception is how a coroutine learns that it should stop, so it says nothing about the cart or the payment.

`checkSberPayAvailable` has the same gap in a more direct form. It wraps a suspending call in `runCatching`, which catches every `Throwable`, and its `onFailure` is a plain reference to `onCartSubscriptionError`. If the coroutine is cancelled while `checkSberPayAvailableUseCase.execute(Unit)` is suspended, the cancellation is consumed there and handled as a cart error. The function then returns normally, so the calling code carries on until its next cancellable suspension point.

`onCancelZalmeLiaSession` has two weaknesses. Its `onFailure` branch reports whatever the result holds, so a use case that captures a cancellation in its result produces a false error report. The final dispatch that hides the loader also runs only if nothing throws before it. If `execute` throws instead of returning a failed result, the loader has been set to visible and is never set back.

I want a single place that decides what happens to an unrecognised error. A small `handleUnrecognisedError` rethrows a cancellation and otherwise calls `onCartSubscriptionError`, and the three handlers and the SberPay check all end in it. Adding an `is CancellationException` branch to each handler would also work, but it would repeat the rule in every handler, and the next handler could easily miss it. The session cancellation needs only the rethrow, since its other failures go to `reportError` and not to the cart path. The type check therefore sits in its own `rethrowIfCancelled`, which both paths use.

In the handlers, the recognised exceptions are still tested first and the cancellation check comes after them. This keeps the result for `CreateSbpUrlException`, `PayOrderException` and `InvalidOrderIdException` exactly as it is, effect included. It also means that a `PayOrderException` whose cause is a cancellation is still reported as a payment error. I leave that alone, because unwrapping causes would be a guess about how the use cases build their exceptions.

Two inputs to `handlePayOrderError` show the difference. With a `PayOrderException`, both the present code and the new code report it and send `ToPaymentError`. With a `CancellationException`, the present code skips the `if` and calls `onCartSubscriptionError`, while the new code throws the same instance back to the caller and neither reports it nor sends an effect. An `IllegalStateException` reaches `onCartSubscriptionError` in both versions.

For the session, suppose `execute` throws an `IllegalStateException` directly. Today `LoaderVisibilityUpdated(true)` is dispatched, the exception leaves the function, and `LoaderVisibilityUpdated(false)` is never sent. With the request inside `try` and the hiding dispatch in `finally`, the `false` update is dispatched and the exception still reaches the caller. On the ordinary paths the order is unchanged: `ToCatalog` or the report comes first, then the loader is hidden. The `finally` block is needed in any case once `onFailure` can throw, because otherwise the rethrow itself would leave the loader on.

`finally` has one limit. If the coroutine is already cancelled and `dispatch` turns out to be cancellable, that last update may not arrive. The screen is probably going away by then, so I do not think it justifies a non-cancellable context. Timeouts need more care: the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a use case that lets its own timeout escape would now have it rethrown and not handled as an error. Whether any of these use cases does so still has to be checked. If one does, it should turn the timeout into a domain exception itself.

Classes such as `ErrorHandler` and `OrderToSbpErrorHandler` hold a `GaldeLinExecutor`, so I keep every existing function name and signature. The only new thing a caller can notice from the handlers is that a cancellation comes out of them as an exception. `CancellationException` is available from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. The file header says that any other `Throwable` goes to `onCartSubscriptionError`, and the comment in `checkSberPayAvailable` says the same of any exception from `execute`, so both have to be reworded.

Tests should pass a `CancellationException` to each of the three handlers and check that it is thrown, with no report, no effect and no call to the cart path. The same should hold when the SberPay use case throws one. For the session I would cover success, an ordinary failed result, a failed result holding a cancellation, and a direct throw, and check in each that the last loader update is `false`. A recognised exception and an unrelated one for each handler would show that the existing routing has not moved.

@@ -1,8 +1,8 @@
 /*
  * Maps use case results and payment errors to store updates and navigation effects. Each error
  * handler reports its recognised payment exceptions through factory.store and sends one effect,
- * and passes any other Throwable to onCartSubscriptionError. Dependencies come from the shared
- * factory.
+ * rethrows coroutine cancellation, and passes any other Throwable to onCartSubscriptionError.
+ * Dependencies come from the shared factory.
  */
 package app.galdelin
 
@@ -13,6 +13,7 @@
 import ru.caldefen.domain.model.common.PaymentCode
 import ru.caldefen.domain.model.zalmelia.cart.SydaDorModel
 import app.mvi.exec.SuspendDelegationExecutor
+import kotlin.coroutines.cancellation.CancellationException
 
 class GaldeLinExecutor(private val factory: GaldeLinExecutorsFactory) : SuspendDelegationExecutor() {
 
@@ -23,7 +24,7 @@
         if (error is CreateSbpUrlException || error is PayOrderException) {
             factory.store.reportError(error)
             sendEffect(GaldeLinStore.Effect.ToScanner)
-        } else onCartSubscriptionError(error)
+        } else handleUnrecognisedError(error)
     }
 
     /**
@@ -34,7 +35,7 @@
         if (error is PayOrderException) {
             factory.store.reportError(error)
             sendEffect(GaldeLinStore.Effect.ToPaymentError)
-        } else onCartSubscriptionError(error)
+        } else handleUnrecognisedError(error)
     }
 
     private suspend fun onSessionStarted() {
@@ -44,14 +45,18 @@
     private suspend fun onCancelZalmeLiaSession() {
         // The loader stays visible until the cancellation result is handled
         dispatch(GaldeLinStore.Update.LoaderVisibilityUpdated(true))
-        factory.cancelSessionUseCase.execute(Unit).fold(onSuccess = {
-            sendEffect(GaldeLinStore.Effect.ToCatalog)
-        }, onFailure = {
-            factory.store.reportError(it)
-        })
-        // This runs after either fold branch, so the loader is hidden after success and after a
-        // reported failure.
-        dispatch(GaldeLinStore.Update.LoaderVisibilityUpdated(false))
+        try {
+            factory.cancelSessionUseCase.execute(Unit).fold(onSuccess = {
+                sendEffect(GaldeLinStore.Effect.ToCatalog)
+            }, onFailure = {
+                rethrowIfCancelled(it)
+                factory.store.reportError(it)
+            })
+        } finally {
+            // This runs after either fold branch and also when execute or a branch throws, so the
+            // loader does not outlive the request.
+            dispatch(GaldeLinStore.Update.LoaderVisibilityUpdated(false))
+        }
     }
 
     /**
@@ -68,7 +73,20 @@
         if (error is InvalidOrderIdException || error is PayOrderException) {
             factory.store.reportError(error)
             sendEffect(GaldeLinStore.Effect.ToFinish)
-        } else onCartSubscriptionError(error)
+        } else handleUnrecognisedError(error)
+    }
+
+    /**
+     * Common end of the error paths. A cancelled coroutine is not a cart failure, so its exception
+     * is rethrown; any other Throwable goes to onCartSubscriptionError.
+     */
+    private suspend fun handleUnrecognisedError(error: Throwable) {
+        rethrowIfCancelled(error)
+        onCartSubscriptionError(error)
+    }
+
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) throw error
     }
 
     private suspend fun notifyOrderCompleted() {
@@ -80,11 +98,12 @@
     }
 
     private suspend fun checkSberPayAvailable() {
-        // An exception thrown by execute goes to onCartSubscriptionError, and a returned value
-        // goes to onSberPayAvailabilityChecked.
+        // runCatching also catches coroutine cancellation, which handleUnrecognisedError rethrows.
+        // Any other exception goes to onCartSubscriptionError, and a returned value goes to
+        // onSberPayAvailabilityChecked.
         runCatching { factory.checkSberPayAvailableUseCase.execute(Unit) }
             .fold(onSuccess = ::onSberPayAvailabilityChecked,
-                onFailure = ::onCartSubscriptionError)
+                onFailure = { handleUnrecognisedError(it) })
     }
 
 }
